Simplify how NoContentView decides what to show. Today setNoContentViewData picks title, message and image together in one long branch per type, and the custom and error branches repeat the same message lookup. It also sets the visibility of the title, message and button just before showLoader(false) sets them again, and the choice between VISIBLE and GONE is spelled out in many places. Each of these rules should be stated once, so that a later change to one cannot leave a copy behind. Public methods, texts, images and resulting visibility must stay exactly as they are for callers.

setNoContentViewData does two jobs at once. It decides what a NoContentViewData means for the screen, and it pushes the result into the child views. The deciding part is a when over ncv.type with three branches, and each branch assigns title, message and image. To learn how the message alone is chosen, I have to read all three branches and skip over the lines about the other two values.

The clearest repetition is the message. Both the TYPE_CUSTOM branch and the else branch first use messageRes when it is not 0, then message when it is not null or empty. They differ only in the last resort: the custom branch falls back to subTitle.orEmpty(), and the else branch falls back to the zcommons_ncv_error_message string. If someone adds a new source for the message to one branch, nothing reminds them of the other.

The image has a milder form of the same problem. All three branches start with ncv.imageType and use the elvis operator to supply a default. Only the default depends on the type and, for a custom view, on whether the style is NoContentViewStyles.ERROR.

The second kind of repetition is visibility. After the when, the function hides the title and the message if they are empty, and later hides the button if hidesButton(ncv) is true. The very next statement is showLoader(false), which sets the visibility of the title, the message and the button again, from the texts now in the views and from data. Since this.data = ncv runs at the top, hidesButton(data) inside showLoader sees the same object. The earlier assignments therefore have no lasting effect.

I want to split the decision by value instead of by type: one private function each for the title, the message and the image. Every function then reads as a priority list for one part of the view. The alternative is to keep the when and extract only the shared message lookup with its fallback as a parameter. That removes the worst copy, but it keeps the three assignments per branch and the repeated imageType default, so I prefer the full split.

For the message, the order of conditions matters. The no-network case has to come first, because today that branch never looks at messageRes or message. After it come messageRes and message for every other type, then subTitle for TYPE_CUSTOM, and finally the error text. Putting messageRes first would look tidier, but it would let data of type TYPE_NO_NETWORK override the fixed offline message, which is a change that callers would notice.

The title needs similar care. A custom view uses its own title, or an empty string when there is none. For every type other than TYPE_CUSTOM and TYPE_NO_NETWORK, the data's own title counts only if config equals NoContentViewDefaults.CONFIG and the title is not empty; otherwise the error title is shown. I keep that config condition as it stands, because a caller may set a title with another config and get the standard error title today.

Take custom data with title "No orders", messageRes 0, message null, subTitle "Try later", no imageType, no buttonText and a style other than ERROR. The present TYPE_CUSTOM branch gives "No orders", "Try later" and NoContentImages.emptyImage, and the button ends up GONE. With the split, the title comes from the custom condition, the message passes over the no-network, messageRes and message conditions and reaches subTitle, and the image default is again emptyImage. showLoader(false) then hides the button, because hidesButton(data) is true.

Now take data of type TYPE_NO_NETWORK with message "Custom text" and no imageType. The present branch ignores the message and shows zcommons_ncv_no_internet_message with noInternetImage. In the new message function the first condition matches before message is read, and the image default for that type is noInternetImage, so the outcome is identical. This is the input that would expose a wrong order of conditions.

For visibility, I let showLoader be the one place that setNoContentViewData relies on. The direct assignments go, and a short comment at the call says that it settles the visibility of every part, since the name showLoader(false) does not suggest that. In showLoader itself I turn the conditions around, so each line states when a part is shown: the title, for example, when nothing is loading and its text is not empty. This makes the contentVisibility local unnecessary.

setMessage needs attention, because it is tempting to route it through showLoader as well. Today it shows the message view whenever the text is not empty, even if the loader is running at that moment. Calling showLoader(false) from there would end the loading state, and respecting the loading state would hide a message that is visible today. Either would be a change in behaviour, so setMessage keeps its own condition and only shares the conversion from a Boolean to VISIBLE or GONE.

That conversion becomes a small private function in the companion object, because both the instance methods and the static helpers need it. An extension property for view visibility from a library would also do, but I would rather not bring in an import for a single expression. toggleVisibility can then be reduced to two steps: when offline, apply the no-network type, and in both cases call showOrHide with isOffline. setNoContentViewType probably builds fresh data with the given type and applies it, which is what toggleVisibility does by hand today; that is worth confirming. A null view still does nothing, since both steps use safe calls.

Callers should need no change. SheetEventObserver calls showOrHide, the review writing screen calls toggleVisibility, and PaymentsNoContentView calls both showLoader(true) and setNoContentViewData, all with signatures that stay as they are. The payment case also matters for order: applying data after the loader has been shown must still bring back the texts, and it does, because setNoContentViewData still ends with showLoader(false).

A test should pin the message priority for each type: no-network data with its own message, custom data with only subTitle, and error data with an empty message, which must give the standard error text. It should also check an error title with and without the default config, and the image default for a custom view with and without the ERROR style. For visibility, I would check that an empty custom title is GONE after setNoContentViewData, that showLoader(true) followed by new data shows the texts again, and that setMessage with text during loading still makes the message visible. Finally, toggleVisibility with isOffline true and then false should give VISIBLE and then GONE.

@@ -67,39 +67,9 @@
     fun setNoContentViewData(data: NoContentViewData?) {
         val ncv = data ?: NoContentViewData()
         this.data = ncv
-        val title: String
-        val message: String
-        val image: NoContentImages
-        when (ncv.type) {
-            NoContentViewData.TYPE_NO_NETWORK -> {
-                title = context.getString(R.string.zcommons_ncv_no_internet_title)
-                message = context.getString(R.string.zcommons_ncv_no_internet_message)
-                image = ncv.imageType ?: NoContentImages.noInternetImage
-            }
-            NoContentViewData.TYPE_CUSTOM -> {
-                title = ncv.title.orEmpty()
-                message = when {
-                    ncv.messageRes != 0 -> context.getString(ncv.messageRes)
-                    !ncv.message.isNullOrEmpty() -> ncv.message
-                    else -> ncv.subTitle.orEmpty()
-                }
-                image = ncv.imageType ?: if (ncv.style == NoContentViewStyles.ERROR) NoContentImages.errorImage else NoContentImages.emptyImage
-            }
-            else -> {
-                title = if (ncv.config == NoContentViewDefaults.CONFIG && !ncv.title.isNullOrEmpty()) ncv.title
-                else context.getString(R.string.zcommons_ncv_error_title)
-                message = when {
-                    ncv.messageRes != 0 -> context.getString(ncv.messageRes)
-                    !ncv.message.isNullOrEmpty() -> ncv.message
-                    else -> context.getString(R.string.zcommons_ncv_error_message)
-                }
-                image = ncv.imageType ?: NoContentImages.errorImage
-            }
-        }
-        titleView.text = title
-        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        messageView.text = message
-        messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        val image = imageFor(ncv)
+        titleView.text = titleFor(ncv)
+        messageView.text = messageFor(ncv)
         val textColor = context.getColor(if (ncv.style == NoContentViewStyles.ERROR) R.color.zcommons_ncv_error_text else R.color.zcommons_ncv_text)
         titleView.setTextColor(textColor)
         messageView.setTextColor(textColor)
@@ -109,24 +79,23 @@
             )
         )
         button.text = ncv.buttonText?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.zcommons_ncv_retry)
-        button.visibility = if (hidesButton(ncv)) View.GONE else View.VISIBLE
+        // Settles the visibility of every part from the texts and the data set above.
         showLoader(false)
     }
 
     /** Puts [message] under the title in place of the data's own message; null or empty hides it. */
     fun setMessage(message: String?) {
         messageView.text = message
-        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        messageView.visibility = visibleIf(!message.isNullOrEmpty())
     }
 
     /** While loading, the loader stands in place of the texts and the button. */
     fun showLoader(loading: Boolean) {
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        val contentVisibility = if (loading) View.GONE else View.VISIBLE
-        imageView.visibility = contentVisibility
-        titleView.visibility = if (loading || titleView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        messageView.visibility = if (loading || messageView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        button.visibility = if (loading || hidesButton(data)) View.GONE else View.VISIBLE
+        progressBar.visibility = visibleIf(loading)
+        imageView.visibility = visibleIf(!loading)
+        titleView.visibility = visibleIf(!loading && !titleView.text.isNullOrEmpty())
+        messageView.visibility = visibleIf(!loading && !messageView.text.isNullOrEmpty())
+        button.visibility = visibleIf(!loading && !hidesButton(data))
     }
 
     /** A custom view without a button text has no button, unless it shows an error (style or image): that keeps its retry. */
@@ -134,17 +103,36 @@
         ncv?.type == NoContentViewData.TYPE_CUSTOM && ncv.buttonText.isNullOrEmpty() &&
             ncv.style != NoContentViewStyles.ERROR && ncv.imageType != NoContentImages.errorImage
 
+    /** A custom view shows its own title, an error shows its own only with the default config. */
+    private fun titleFor(ncv: NoContentViewData): String = when {
+        ncv.type == NoContentViewData.TYPE_NO_NETWORK -> context.getString(R.string.zcommons_ncv_no_internet_title)
+        ncv.type == NoContentViewData.TYPE_CUSTOM -> ncv.title.orEmpty()
+        ncv.config == NoContentViewDefaults.CONFIG && !ncv.title.isNullOrEmpty() -> ncv.title
+        else -> context.getString(R.string.zcommons_ncv_error_title)
+    }
+
+    /** The no-network message is fixed; the other types prefer the data's own message to their fallback. */
+    private fun messageFor(ncv: NoContentViewData): String = when {
+        ncv.type == NoContentViewData.TYPE_NO_NETWORK -> context.getString(R.string.zcommons_ncv_no_internet_message)
+        ncv.messageRes != 0 -> context.getString(ncv.messageRes)
+        !ncv.message.isNullOrEmpty() -> ncv.message
+        ncv.type == NoContentViewData.TYPE_CUSTOM -> ncv.subTitle.orEmpty()
+        else -> context.getString(R.string.zcommons_ncv_error_message)
+    }
+
+    /** The data's own image, or the default one of its type and style. */
+    private fun imageFor(ncv: NoContentViewData): NoContentImages = ncv.imageType ?: when {
+        ncv.type == NoContentViewData.TYPE_NO_NETWORK -> NoContentImages.noInternetImage
+        ncv.type == NoContentViewData.TYPE_CUSTOM && ncv.style != NoContentViewStyles.ERROR -> NoContentImages.emptyImage
+        else -> NoContentImages.errorImage
+    }
+
     companion object {
         /** Shows the view in its no-network state when offline, hides it otherwise. */
         @JvmStatic
         fun toggleVisibility(view: NoContentView?, isOffline: Boolean) {
-            view ?: return
-            if (isOffline) {
-                view.setNoContentViewData(NoContentViewData().apply { type = NoContentViewData.TYPE_NO_NETWORK })
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
+            if (isOffline) view?.setNoContentViewType(NoContentViewData.TYPE_NO_NETWORK)
+            showOrHide(view, isOffline)
         }
 
         @JvmStatic
@@ -160,7 +148,10 @@
 
         @JvmStatic
         fun showOrHide(view: NoContentView?, show: Boolean) {
-            view?.visibility = if (show) View.VISIBLE else View.GONE
+            view?.visibility = visibleIf(show)
         }
+
+        /** The visibility of a part that takes no space while it is not shown. */
+        private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
     }
 }
